The "My" screen only updates its tag labels when the reply has between one and four tags. On a reload, which happens after the personal info is edited or after a login, a user who now has no tags keeps the old labels and the old joined tag string in F.UserTags. A user with more than four tags keeps whatever the labels showed before. The profile callback is also one long block, which makes this hard to see or fix. Every reload should show exactly the current tags: none means no labels and an empty F.UserTags, and more than four shows the first four.

The profile request in loaddata decodes the reply into an MUser. Everything that follows happens inline in one onSuccess body of well over a hundred lines. That body sets the avatar, the nickname, the joined tag string, the follower/signature line, the sex icon and the four tag labels, one after another, with nested null and emptiness checks repeated at each step. Much of the nesting goes over the same conditions again and again. The tag handling is the part that is actually wrong.

Two checks of the same condition guard the tags. F.UserTags is written only inside `if (mUser.getBigV() != null && mUser.getBigV().size() > 0)`. The labels are set only inside the same check, followed by a chain of branches for sizes 1, 2, 3 and 4. So when the list is null or empty, neither F.UserTags nor any label is touched. When the list has more than four entries, F.UserTags is rewritten but no label branch matches, and the labels keep their previous visibility and text.

On first display this is mostly harmless, because the layout defaults are whatever the designer put there. This screen is not loaded only once, though. disposeMsg reruns loaddata on a 1001 message, and the personal-info screen and the login screen both send that message to FrgMy. The personal-info screen is exactly where a user edits their profile, so a reload with a different tag list is the normal case.

Take a user who had ["a","b","c"] and removes all tags. Today the reload leaves my_tvbq_a, my_tvbq_b and my_tvbq_c visible with "a", "b" and "c", and F.UserTags stays "a,b,c". Anything that later reads F.UserTags to prefill an editor sees tags that no longer exist. Now take a user with six tags ["a","b","c","d","e","f"]. Today F.UserTags becomes "a,b,c,d,e,f", but the labels show whatever they showed before, which could be the defaults or an older set. With the new code, the first user gets all four labels hidden and F.UserTags set to "". The second gets my_tvbq_a to my_tvbq_d visible with "a", "b", "c", "d", and F.UserTags stays "a,b,c,d,e,f", because the joined string still carries every tag.

I want the tag state to depend only on the current reply. The simplest rule is to hide all four labels first and then show the slots for min(size, 4) tags. I keep the existing slot mapping exactly: one tag goes in a; two go in a and c; three in a, b and c; four in a to d. The two-tag case using a and c looks odd, but it is how the layout spaces two labels, and code that checks my_tvbq_c and my_tvbq_d after a load depends on it. A small helper returns the slot array for a given count, and one loop fills it. That replaces four nearly identical blocks of setVisibility and setText calls.

One option would be to keep the inline chain and just add an else branch for empty lists and a size > 4 branch. That would add two more blocks of the same shape to a chain that is already hard to read, and the mapping would still be spread over five places. Since the whole onSuccess body needs restructuring anyway to make these rules visible, I am moving the binding into a bindProfile method with small parts: joinTags, bindFollowLine, bindSex, bindTags and tagSlots. The callback then just decodes the envelope and calls bindProfile, and the toast path for a non-zero error code stays where it is.

joinTags keeps the existing join rule: commas between items, no trailing separator, using the same flag idea. It now returns an empty string for a null or empty list, so F.UserTags is always assigned. That is the one change a caller of F.UserTags will notice. An empty tag list now clears it instead of leaving the previous value. I think that is the correct meaning of "the user's tags" and what the task asks for.

The follower/signature line keeps all four of its outcomes. I compute hasCount and hasSign once. Neither gives GONE. Both give count + "粉丝" + " | " + sign. Only a count gives count + "粉丝" + " " with the trailing space kept. Only a signature shows the signature alone. The old third branch contained an empty statement for a case that could never be reached there, and that simply disappears. For a user with focus count "2" and signature "十年邮币卡老兵", both versions produce "2粉丝 | 十年邮币卡老兵".

The sex icon and the avatar keep their current rules unchanged. Sex 0 picks ic_nv, 1 picks ic_nan, and anything else leaves the icon as it is. A null head image keeps both the bound avatar and F.HeadImg. I am deliberately not changing these. The task is about tags, and resetting the avatar or icon on a null field would be a separate decision. F.UserName is still assigned without a null check, and I keep the comment that says so. The order of writes into F stays the same as before: HeadImg, UserName, UserTags, and then the views.

I pass the whole MUser to bindFollowLine and bindSex rather than the individual fields. This way I do not have to commit to the exact types of getFocusCnt and getSex, and the expressions stay exactly as they are today. For the tags I take a List<String>. getBigV is already iterated as String and indexed with get, so a list parameter fits. This needs a java.util.List import, which goes after the org.xutils imports in the file's grouping. A MAX_TAGS constant of 4 names the slot limit in both the Math.min call and the comments.

Hiding all four labels and then showing some of them in the same callback causes no visible flicker, because both happen before the next layout pass. Hidden labels keep their old text, as they do today. Only visibility matters for them, and the next time a label is shown its text is set again first.

The comment on the tag fields currently says only that visibility depends on the tag count. I am extending it to say that at most the first four are shown and that a reply without tags hides them all. The bindProfile Javadoc says every label and F.UserTags are rebuilt from the current reply. The comments that moved with the code, about the avatar, the nickname and the four line outcomes, are carried into the helpers so they stay true.

A test should pin down three reload cases against the same fragment instance. First, a reply with three tags followed by one with an empty list must end with all four labels GONE and F.UserTags equal to "". Second, a reply with six tags must show a to d with the first four values, while F.UserTags holds all six joined with commas. Third, a reply with two tags must still show a and c, with b and d GONE. The existing expectations for the name, the "2粉丝 | …" line, the ic_nan icon and the badge count should pass unchanged, which shows the restructuring kept the other outputs the same.

@@ -34,6 +34,8 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * Registers itself as the click listener for all eight menu rows, so every row tap lands in
  * onClick.
@@ -42,9 +44,15 @@
 
     /**
      * Tag labels filled from the user's BigV list; which of them are shown depends on how many
-     * tags there are.
+     * tags there are. At most the first MAX_TAGS tags are shown, and a reply without tags hides
+     * all four.
      */
     public TextView my_tvbq_a, my_tvbq_b, my_tvbq_c, my_tvbq_d;
+
+    /**
+     * Number of tag label slots on the screen.
+     */
+    private static final int MAX_TAGS = 4;
 
     public RelativeLayout my_relayoutheadimg;
     public ImageView my_mimagev, my_imgvniu;
@@ -142,6 +150,43 @@
     }
 
     /**
+     * Returns the label slots used for the given number of tags, in tag order: one tag uses a,
+     * two use a and c, three use a, b and c, four use all slots; any other count uses none.
+     */
+    private TextView[] tagSlots(int count) {
+        switch (count) {
+            case 1:
+                return new TextView[]{my_tvbq_a};
+            case 2:
+                return new TextView[]{my_tvbq_a, my_tvbq_c};
+            case 3:
+                return new TextView[]{my_tvbq_a, my_tvbq_b, my_tvbq_c};
+            case 4:
+                return new TextView[]{my_tvbq_a, my_tvbq_b, my_tvbq_c,
+                        my_tvbq_d};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Hides every tag label, then shows the slots for the first MAX_TAGS tags; a null or empty
+     * list leaves all four hidden, and tags beyond MAX_TAGS are not shown.
+     */
+    private void bindTags(List<String> tags) {
+        int count = tags == null ? 0 : Math.min(tags.size(), MAX_TAGS);
+        TextView[] slots = tagSlots(count);
+        my_tvbq_a.setVisibility(View.GONE);
+        my_tvbq_b.setVisibility(View.GONE);
+        my_tvbq_c.setVisibility(View.GONE);
+        my_tvbq_d.setVisibility(View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(tags.get(i));
+        }
+    }
+
+    /**
      * Matches the view id against each row and opens the matching fragment inside NoTitleAct; an
      * id that matches no row does nothing.
      */
@@ -194,107 +239,7 @@
                     final MUser mUser = gson.fromJson(rent.getData(),
                             MUser.class);
 
-                    // A null head image keeps both the current avatar and the previously stored
-                    // F.HeadImg.
-                    if (mUser.getHeadImg() != null) {
-                        F.HeadImg = mUser.getHeadImg();
-                        x.image().bind(my_mimagev,
-                                F.ImageUrl + mUser.getHeadImg(),
-                                imageOptions);
-                    }
-                    // Assigned without a null check, so a missing nickname also clears F.UserName.
-                    F.UserName = mUser.getNickName();
-                    if (mUser.getBigV() != null && mUser.getBigV().size() > 0) {
-                        // Joins the tags with commas and no trailing separator, e.g. ["a","b","c"]
-                        // gives "a,b,c"; flag is false only before the first item.
-                        StringBuilder res = new StringBuilder();
-                        boolean flag = false;
-                        for (String item : mUser.getBigV()) {
-                            if (flag)
-                                res.append(",");
-                            else
-                                flag = true;
-                            res.append(item);
-                        }
-                        F.UserTags = res.toString();
-                    }
-                    my_tvname.setText(mUser.getNickName());
-                    // Four outcomes for the count/signature line: both empty hides it; both
-                    // present gives "12粉丝 | hi" for count "12" and sign "hi"; only a count gives
-                    // "12粉丝 " with a trailing space; only a signature shows the signature alone.
-                    if ((mUser.getFocusCnt() == null || mUser.getFocusCnt()
-                            .equals(""))
-                            && (mUser.getSign() == null || mUser.getSign()
-                            .equals(""))) {
-                        my_tvfensinum.setVisibility(View.GONE);
-                    } else if ((mUser.getFocusCnt() != null && !mUser
-                            .getFocusCnt().equals(""))
-                            && (mUser.getSign() != null && !mUser.getSign()
-                            .equals(""))) {
-                        my_tvfensinum.setVisibility(View.VISIBLE);
-                        my_tvfensinum.setText(mUser.getFocusCnt() + "粉丝" + " | "
-                                + mUser.getSign());
-
-                    } else if (mUser.getFocusCnt() != null
-                            && !mUser.getFocusCnt().equals("")) {
-                        if (mUser.getSign() != null && !mUser.getSign().equals(""))
-                            ;
-                        else {
-                            my_tvfensinum.setVisibility(View.VISIBLE);
-                            my_tvfensinum.setText(mUser.getFocusCnt() + "粉丝"
-                                    + " ");
-                        }
-
-                    } else {
-                        // Reached only when the count is null or empty and the signature is not,
-                        // since the earlier branches take every other case.
-                        my_tvfensinum.setVisibility(View.VISIBLE);
-                        my_tvfensinum.setText(mUser.getSign());
-                    }
-                    // Sex 0 and 1 select the two icons; null or any other value leaves the icon
-                    // already in place.
-                    if (mUser.getSex() != null && mUser.getSex() == 0) {
-                        my_imgvsex.setBackgroundDrawable(getActivity()
-                                .getResources().getDrawable(R.drawable.ic_nv));
-                    } else if (mUser.getSex() != null && mUser.getSex() == 1) {
-                        my_imgvsex.setBackgroundDrawable(getActivity()
-                                .getResources().getDrawable(R.drawable.ic_nan));
-                    }
-                    // Maps the tag count to slots a, b, c, d; sizes above four match no branch and
-                    // leave the labels as they were.
-                    if (mUser.getBigV() != null && mUser.getBigV().size() > 0) {
-                        if (mUser.getBigV().size() == 1) {
-                            my_tvbq_a.setVisibility(View.VISIBLE);
-                            my_tvbq_b.setVisibility(View.GONE);
-                            my_tvbq_c.setVisibility(View.GONE);
-                            my_tvbq_d.setVisibility(View.GONE);
-                            my_tvbq_a.setText(mUser.getBigV().get(0));
-                        } else if (mUser.getBigV().size() == 2) {
-                            my_tvbq_a.setVisibility(View.VISIBLE);
-                            my_tvbq_b.setVisibility(View.GONE);
-                            my_tvbq_c.setVisibility(View.VISIBLE);
-                            my_tvbq_d.setVisibility(View.GONE);
-                            my_tvbq_a.setText(mUser.getBigV().get(0));
-                            my_tvbq_c.setText(mUser.getBigV().get(1));
-                        } else if (mUser.getBigV().size() == 3) {
-                            my_tvbq_a.setVisibility(View.VISIBLE);
-                            my_tvbq_b.setVisibility(View.VISIBLE);
-                            my_tvbq_c.setVisibility(View.VISIBLE);
-                            my_tvbq_d.setVisibility(View.GONE);
-                            my_tvbq_a.setText(mUser.getBigV().get(0));
-                            my_tvbq_b.setText(mUser.getBigV().get(1));
-                            my_tvbq_c.setText(mUser.getBigV().get(2));
-                        } else if (mUser.getBigV().size() == 4) {
-                            my_tvbq_a.setVisibility(View.VISIBLE);
-                            my_tvbq_b.setVisibility(View.VISIBLE);
-                            my_tvbq_c.setVisibility(View.VISIBLE);
-                            my_tvbq_d.setVisibility(View.VISIBLE);
-                            my_tvbq_a.setText(mUser.getBigV().get(0));
-                            my_tvbq_b.setText(mUser.getBigV().get(1));
-                            my_tvbq_c.setText(mUser.getBigV().get(2));
-                            my_tvbq_d.setText(mUser.getBigV().get(3));
-                        }
-                    }
+                    bindProfile(mUser);
 
                 } else {
                     // Only a server-side error code shows a toast; network errors and cancellation
@@ -367,6 +312,87 @@
     }
 
     /**
+     * Binds one profile reply to the header and writes the avatar path, nickname and joined tags
+     * back into F. Every tag label and F.UserTags are rebuilt from this reply alone, so a reload
+     * after the tags changed never keeps what the previous reply showed.
+     */
+    private void bindProfile(MUser mUser) {
+        // A null head image keeps both the current avatar and the previously stored
+        // F.HeadImg.
+        if (mUser.getHeadImg() != null) {
+            F.HeadImg = mUser.getHeadImg();
+            x.image().bind(my_mimagev, F.ImageUrl + mUser.getHeadImg(),
+                    imageOptions);
+        }
+        // Assigned without a null check, so a missing nickname also clears F.UserName.
+        F.UserName = mUser.getNickName();
+        F.UserTags = joinTags(mUser.getBigV());
+        my_tvname.setText(mUser.getNickName());
+        bindFollowLine(mUser);
+        bindSex(mUser);
+        bindTags(mUser.getBigV());
+    }
+
+    /**
+     * Joins all tags, not only the shown ones, with commas and no trailing separator, e.g.
+     * ["a","b","c"] gives "a,b,c"; a null or empty list gives an empty string.
+     */
+    private String joinTags(List<String> tags) {
+        StringBuilder res = new StringBuilder();
+        if (tags == null)
+            return res.toString();
+        // flag is false only before the first item.
+        boolean flag = false;
+        for (String item : tags) {
+            if (flag)
+                res.append(",");
+            else
+                flag = true;
+            res.append(item);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Four outcomes for the count/signature line: both empty hides it; both present gives
+     * "12粉丝 | hi" for count "12" and sign "hi"; only a count gives "12粉丝 " with a trailing
+     * space; only a signature shows the signature alone.
+     */
+    private void bindFollowLine(MUser mUser) {
+        boolean hasCount = mUser.getFocusCnt() != null
+                && !mUser.getFocusCnt().equals("");
+        boolean hasSign = mUser.getSign() != null
+                && !mUser.getSign().equals("");
+        if (!hasCount && !hasSign) {
+            my_tvfensinum.setVisibility(View.GONE);
+        } else if (hasCount && hasSign) {
+            my_tvfensinum.setVisibility(View.VISIBLE);
+            my_tvfensinum.setText(mUser.getFocusCnt() + "粉丝" + " | "
+                    + mUser.getSign());
+        } else if (hasCount) {
+            my_tvfensinum.setVisibility(View.VISIBLE);
+            my_tvfensinum.setText(mUser.getFocusCnt() + "粉丝" + " ");
+        } else {
+            my_tvfensinum.setVisibility(View.VISIBLE);
+            my_tvfensinum.setText(mUser.getSign());
+        }
+    }
+
+    /**
+     * Sex 0 and 1 select the two icons; null or any other value leaves the icon already in
+     * place.
+     */
+    private void bindSex(MUser mUser) {
+        if (mUser.getSex() != null && mUser.getSex() == 0) {
+            my_imgvsex.setBackgroundDrawable(getActivity()
+                    .getResources().getDrawable(R.drawable.ic_nv));
+        } else if (mUser.getSex() != null && mUser.getSex() == 1) {
+            my_imgvsex.setBackgroundDrawable(getActivity()
+                    .getResources().getDrawable(R.drawable.ic_nan));
+        }
+    }
+
+    /**
      * Only message type 1001 triggers a reload of both requests; other types are ignored.
      */
     @Override
